In the favorites list, unselected names are drawn in a grey that is too pale to read comfortably, and the selected row is marked only by colour and typeface. Unselected names should be clearly legible, and the selected row should be perceivable to screen reader users too.

When a row binds, the comparison of pos with currPos decides only how tvFavoritePtcoNm looks. The selected name gets the typeface under key 80 and the colour #000000, and every other name gets key 40 and #AAAAAA. On a white background, #AAAAAA has a contrast of roughly 2.3:1, well below the 4.5:1 usually expected of normal text. The background is probably white or close to it, since the selected name is black. Nothing in this styling sets a selected state on a view, so assistive technology gets no hint from it about which row is current.

For the unselected colour I choose #767676, which reaches about 4.5:1 on white and is still visibly lighter than the black of the selected name. For the state I set isSelected on binding.root. A view group passes its selected state down to its children, so it does not matter whether the screen reader focuses the row or a view inside it. A content description would need new wording and would replace the name that is read out, whereas the platform already knows how to announce a selected view.

The two branches differ only in the typeface key and the colour. Adding a third value to each would widen that duplication, so I compute the condition once and derive all three values from it. The two colours become named properties beside currPos. The typeface keys stay at 80 and 40, and the span still covers the whole name.

With currPos at 0, row 0 is black with key 80 both before and after, but its root now also has isSelected true. Row 1 goes from #AAAAAA to #767676, keeps key 40 and gets isSelected false. Assigning false explicitly matters because a recycled view may have last shown the selected row. A test should bind one holder at position 0 and then at position 1, and check both the colour and isSelected each time. It still has to be checked that no drawable in the item layout reacts to the selected state in an unwanted way.

@@ -31,6 +31,9 @@
      * Starts at 0, so the first row is shown as selected before any tap.
      */
     var currPos = 0
+    private val selectedColor = Color.parseColor("#000000")
+    // Lighter than the selected color, but still readable on a white background.
+    private val unselectedColor = Color.parseColor("#767676")
     var itemList = mutableListOf<PrfrPtco>(); init { HLog("AdapterPrfrPtco") }
 
     inner class ViewHolder(val binding : ItemFavoritePtcoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,17 +58,14 @@
             binding.executePendingBindings()
             // pos is the position given at bind time. The span covers the whole text, or nothing
             // when the text is null.
-            if (pos == currPos) {
-                val textLength = binding.tvFavoritePtcoNm.text?.length ?: 0
-                val text = SpannableStringBuilder.valueOf(binding.tvFavoritePtcoNm.text).apply { setSpan(StringUtil.hgggothicssi?.get(80)?.let { TypefaceSpan(it) }, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)  }
-                binding.tvFavoritePtcoNm.setTextColor(Color.parseColor("#000000"))
-                binding.tvFavoritePtcoNm.text = text
-            } else {
-                val textLength = binding.tvFavoritePtcoNm.text?.length ?: 0
-                val text = SpannableStringBuilder.valueOf(binding.tvFavoritePtcoNm.text).apply { setSpan(StringUtil.hgggothicssi?.get(40)?.let { TypefaceSpan(it) }, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)  }
-                binding.tvFavoritePtcoNm.setTextColor(Color.parseColor("#AAAAAA"))
-                binding.tvFavoritePtcoNm.text = text
-            }
+            val selected = pos == currPos
+            // Also set as view state, so that a screen reader can announce the selected row.
+            binding.root.isSelected = selected
+            val typeface = StringUtil.hgggothicssi?.get(if (selected) 80 else 40)
+            val textLength = binding.tvFavoritePtcoNm.text?.length ?: 0
+            val text = SpannableStringBuilder.valueOf(binding.tvFavoritePtcoNm.text).apply { setSpan(typeface?.let { TypefaceSpan(it) }, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)  }
+            binding.tvFavoritePtcoNm.setTextColor(if (selected) selectedColor else unselectedColor)
+            binding.tvFavoritePtcoNm.text = text
 
         }
     }
